The voucher message box picks its background colour from a state string, but only exact lower-case matches work. A state such as "Warning", "SUCCESS" or "success " with a stray space is treated as unknown and shows the error colour. A successful or cautionary voucher result then looks like a failure. The state should be recognised regardless of letter case and surrounding whitespace, and independently of the device language. Unknown states should still fall back to the error colour, and a missing state should behave as it does today.

Today `set` renders the message and then runs a string switch directly on `state`. The switch compares with `String.equals`, so only the exact literals "error", "warning" and "success" reach their branches. Any other spelling goes to `default`, which uses `R.color.colorOfflineBarBackground`, the same colour as "error". The comment above the switch says that unknown values such as "info" go to the error colour. That is a deliberate fallback, but it also catches valid states written in another case.

The state string probably comes from voucher data, either server responses or values mapped in the activity. Its casing and whitespace are not something this component should rely on. With the present lines, "Warning" gives the error background instead of `colorYellow`, and " success" with a leading space gives the error background instead of `colorGreen`. The message text itself renders correctly, so the user sees a green-worthy message on a red-style box. That is actively misleading, not just cosmetic.

The fix I want is to normalise the state before matching: trim it and lower-case it. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "WARNING".toLowerCase() produces a dotless ı ("warnıng"), which would still miss the "warning" branch. With `Locale.ROOT` the mapping is stable on every device, and that needs a `java.util.Locale` import.

I also want to stop repeating the `setBackgroundColor(getResources().getColor(...))` call in every branch. I'll move the choice into a small private static helper that returns the colour resource id for a state. `set` then makes a single `setBackgroundColor` call. Returning ints from a switch is fine here. The cases are string literals and the `R.color` values only appear in return statements, not as case labels. I'll keep "error" as an explicit case that shares the default branch, so readers still see that it is a recognised state and not only a fallback. I'll also put the three state names into private constants so the recognised values sit in one place next to the class. They are private, so no caller depends on them, and the public `set(String, String)` signature stays as it is.

Another approach would be to compare each branch with `equalsIgnoreCase` in an if/else chain. That handles case but not whitespace. It also spreads the normalisation across three comparisons instead of doing it once. Normalising once and keeping a switch keeps the structure readers already know.

Null handling stays as it is. A null `state` currently throws `NullPointerException` from the string switch. With the new lines it throws the same exception type from `state.trim()`. The task does not ask to change that, and I'll correct the comment so it says where the exception now comes from. Unknown values keep their current behaviour: "info" and " Info " both normalise to "info" and reach `default`, giving `colorOfflineBarBackground` exactly as before. An empty string or whitespace-only state normalises to "" and also reaches `default`.

For the exact lower-case inputs nothing changes. "error" still gives `colorOfflineBarBackground`, "warning" gives `colorYellow`, and "success" gives `colorGreen`. Under the new lines, "WARNING" becomes "warning" and yields `colorYellow`, where today it yields the error colour. "Success\n" becomes "success" and yields `colorGreen`. The message side of `set`, the `Html.fromHtml` call and the `messageTextView` lookup, stays untouched.

The class header comment describes the background as chosen by a state string. I'll extend it to say that the match ignores case and surrounding whitespace, so the documented contract matches the behaviour. The comment above the old switch moves to the helper, since that is where the matching now happens. It keeps the notes about null and unknown values and adds the new tolerance.

A test should pin down several cases. Each exact state should map to its current colour. Mixed-case and padded variants of "warning" and "success" should map to yellow and green. "WARNING" must map to yellow even with a Turkish default locale set. An unknown value such as "info" and the empty string should map to the error colour. A null state should still throw `NullPointerException`. Because the helper is static and returns a resource id, most of these can be checked without inflating the layout. A view-level test can then confirm that `set` applies the colour to `messageBackgroundLayout`.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates its own layout into itself and shows an HTML-formatted message on
- * a background colour chosen by a state string. All three constructors run the same inflation, so
+ * a background colour chosen by a state string. The state is matched ignoring letter case and
+ * surrounding whitespace, independently of the device locale. All three constructors run the same inflation, so
  * the child views exist before set is called. set looks them up by id on each call instead of
  * caching them.
  */
@@ -14,9 +15,15 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
+
 import eu.zendalio.daikin.ecare.daikinecare.R;
 
 public class UnitVoucherMessageComponent extends ConstraintLayout {
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_WARNING = "warning";
+    private static final String STATE_SUCCESS = "success";
+
     public UnitVoucherMessageComponent(Context context) {
         super(context);
         init(context);
@@ -56,20 +63,28 @@
         messageTextView.setText(Html.fromHtml(message));
 
         ConstraintLayout messageBackgroundLayout = findViewById(R.id.messageBackgroundLayout);
-        // A string switch on a null state throws NullPointerException. An unknown value such as
-        // "info" falls to default, which uses the same colour as "error".
-        switch (state) {
-            case "error":
-                messageBackgroundLayout.setBackgroundColor(getResources().getColor(R.color.colorOfflineBarBackground));
-                break;
-            case "warning":
-                messageBackgroundLayout.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                break;
-            case "success":
-                messageBackgroundLayout.setBackgroundColor(getResources().getColor(R.color.colorGreen));
-                break;
+        messageBackgroundLayout.setBackgroundColor(getResources().getColor(backgroundColorFor(state)));
+    }
+
+    /*
+     |--------------------------------------------------------------------------
+     | Private methods
+     |--------------------------------------------------------------------------
+     */
+
+    // Maps a state to its background colour resource. The state is trimmed and lower-cased with
+    // Locale.ROOT, so "Warning" or " success " match like their lower-case forms on any device
+    // locale. A null state throws NullPointerException. An unknown value such as "info" falls to
+    // default, which uses the same colour as "error".
+    private static int backgroundColorFor(String state) {
+        switch (state.trim().toLowerCase(Locale.ROOT)) {
+            case STATE_WARNING:
+                return R.color.colorYellow;
+            case STATE_SUCCESS:
+                return R.color.colorGreen;
+            case STATE_ERROR:
             default:
-                messageBackgroundLayout.setBackgroundColor(getResources().getColor(R.color.colorOfflineBarBackground));
+                return R.color.colorOfflineBarBackground;
         }
     }
 }
